A tone without loop points plays once and then goes silent, but its AudioTrack stays stored and allocated until the next tone or an explicit stop. Nobody can learn that it has ended except by guessing from the returned duration. When a one-shot reference tone ends, the player should free the track by itself and tell an interested caller that playback has finished, so the UI can react to the real end of the sound. Looping tones keep playing until stopped, as today. An explicit stop, or a newer tone replacing the old one, must not be reported as a natural finish.

In `playVoice`, a static-mode track is built and the whole PCM clip is written into it. Loop points are set only when both `tone.loopStart` and `tone.loopEnd` exist, and then the track is stored in `audioTrack` and started. For a tone without loop points, nothing more happens after `play()`. The clip plays through once and stops, but the track stays in `audioTrack` with its native buffer held until `playVoice` or `stopPlayback` runs again. The class also has no way to say the sound is over. The only hint a caller gets is `tone.durationMs`. That value is returned even when the write fails, and it says nothing about a track that was stopped early or replaced.

AudioTrack already gives an exact end signal: a notification marker plus an `OnPlaybackPositionUpdateListener`. For a one-shot tone I place the marker on the last frame written. When `onMarkerReached` fires, a small private handler frees the track and tells a listener the class owns. The listener is a nested single-method interface, and a synchronized setter installs it. A timer driven by `durationMs` is the other approach the code suggests, but it drifts from the real playhead. It also keeps firing after a stop, and it reports success on a write that produced nothing. The marker is tied to the actual track.

The marker position comes from what `write` returned, not from `pcm.length`. The format is mono 16-bit, so one frame is one sample and the returned count can be used directly as the marker. That matters for a short write. If only half of a 44100-sample clip were written, a marker at 44100 would never be reached, and the track would sit allocated just as it does today. So the result of `write` goes into a local, and the existing `> 0` test is applied to that local. Both the test and the release-on-failure branch keep their behaviour.

The loop branch stays as it is. A tone with both bounds still gets `setLoopPoints(..., -1)` and repeats until `stopPlayback`, and it gets no marker, because "finished" has no meaning for it. The marker and the position listener are set only in the new `else` branch, where a bound is missing.

Staleness is the main edge case. The callback arrives later, posted to the looper of the thread that created the track. By then `stopPlayback` may have released that track, or another `playVoice` may have stored a newer one. So the handler compares the track it receives with `audioTrack` inside `synchronized (this)` and returns at once if they differ. That way an explicit stop or a replacement is never reported as a finish, and the handler never frees a track it does not own. When the tracks match, it reuses `stopPlayback()`, which keeps the stop, report, release and null-out order in one place. Calling `stop()` on a static track that has already played out is harmless. The lock is reentrant, so calling the synchronized `stopPlayback` from inside the block is fine.

The listener is read inside the lock but called after the lock is released. A listener that immediately calls `playVoice` for the next note would then not run while holding the player's monitor. Failed writes do not notify, because nothing was stored. The method comment already says the duration is returned even then.

Two examples. Take a non-looped tone of 44100 samples. Today `write` returns 44100, the track plays for about a second, and `audioTrack` keeps pointing at the finished track indefinitely. With the new behaviour, the marker sits at 44100. When it is reached, the handler sees the same track, calls `stopPlayback()` so that `audioTrack` becomes null, and calls the listener once. Now take a tone with loop points whose caller later calls `stopPlayback`. It behaves exactly as now, with no marker and no notification. `playVoice` still returns `tone.durationMs` in every case, and its signature does not change, so the view model's calls work unchanged. A caller that never installs a listener only sees that finished tracks get freed sooner.

The class header comment describes the lifecycle, so it has to mention the self-release and the notification. A test should check four things: a one-shot tone notifies exactly once and leaves `audioTrack` null; a looped tone never notifies; a marker arriving after `stopPlayback` or after a newer `playVoice` is ignored; and a short write places the marker at the returned count.

@@ -1,8 +1,10 @@
 /*
  * Plays a synthesized reference tone through a single static-mode AudioTrack. playVoice stops any
  * track already playing, synthesizes the tone, copies its PCM into a new track, sets loop points
- * when the tone has them, and starts it; stopPlayback stops and frees the current track. Both
- * methods synchronize on the instance, so at most one track is stored at a time.
+ * when the tone has them, and starts it; stopPlayback stops and frees the current track. A tone
+ * without loop points frees its own track when it reaches its last written frame and then tells
+ * the registered finish listener, if any. Both methods synchronize on the instance, so at most one
+ * track is stored at a time.
  */
 package app.audio;
 
@@ -21,6 +23,21 @@
     public AudioTrack audioTrack;
 
     /**
+     * Called on the thread that created the track (or the main thread when it has no looper) once a
+     * tone without loop points has played to its end. Not called after stopPlayback, after a newer
+     * playVoice replaced the track, or when the write failed.
+     */
+    public interface OnPlaybackFinishedListener {
+        void onPlaybackFinished();
+    }
+
+    private OnPlaybackFinishedListener playbackFinishedListener;
+
+    public final synchronized void setOnPlaybackFinishedListener(OnPlaybackFinishedListener listener) {
+        this.playbackFinishedListener = listener;
+    }
+
+    /**
      * Returns the tone's duration even when the write fails and nothing plays.
      */
     public final synchronized int playVoice(double d, InstrumentKind instrumentKind) {
@@ -34,12 +51,27 @@
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
         // write returns the number of samples written; a zero or negative result releases the new
         // track instead of keeping it.
-        if (build.write(pcm, 0, pcm.length) > 0) {
+        int written = build.write(pcm, 0, pcm.length);
+        if (written > 0) {
             Integer num = tone.loopStart;
             if (num != null && tone.loopEnd != null) {
                 // A loop count of -1 repeats the region until stopPlayback, and loops are set only
                 // when both bounds exist.
                 build.setLoopPoints(num.intValue(), tone.loopEnd.intValue(), -1);
+            } else {
+                // Without loops the clip ends on its own. The marker sits on the last frame actually
+                // written (mono, so frames equal samples), so a short write still reaches it.
+                build.setNotificationMarkerPosition(written);
+                build.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
+                    @Override
+                    public void onMarkerReached(AudioTrack track) {
+                        onTrackFinished(track);
+                    }
+
+                    @Override
+                    public void onPeriodicNotification(AudioTrack track) {
+                    }
+                });
             }
             // Stored only on success, so stopPlayback frees exactly the track that is playing.
             this.audioTrack = build;
@@ -64,4 +96,21 @@
         }
         this.audioTrack = null;
     }
+
+    // Runs when a non-looped tone reaches its end marker. The track is freed only if it is still the
+    // current one, since a later playVoice or stopPlayback may already have released it.
+    private void onTrackFinished(AudioTrack track) {
+        OnPlaybackFinishedListener listener;
+        synchronized (this) {
+            if (this.audioTrack != track) {
+                return;
+            }
+            stopPlayback();
+            listener = this.playbackFinishedListener;
+        }
+        // Called outside the lock so the listener may start the next tone right away.
+        if (listener != null) {
+            listener.onPlaybackFinished();
+        }
+    }
 }
